A TexturedQuad's size is fixed when it is built. The corner positions are written once into the native vertex buffer, and nothing can rewrite them later. `width` is a public field, but assigning it changes nothing on screen. The height cannot be read or changed at all. Growing a glyph, scaling a sprite or fitting a quad to a new viewport therefore means building a new object with fresh direct buffers. The quad should be resizable in place, keeping its centre, depth and texture mapping. Its current height should also be readable, alongside the existing public width.

Today the private constructor stores `w` and `h` in `width` and `height`. It allocates a 48-byte direct, native-order buffer and puts the four corners in bottom-left, bottom-right, top-left, top-right order, all at z = -1, then rewinds it. After that nothing touches `vertexBuffer` again, and `draw` just binds it on every call. So the geometry is frozen at construction. The public `width` field only records what was passed in. Writing to it leaves the corners where they were, and `height` is private with no accessor.

The font sprites in the game data are built once per character from a width, a height and a UV rectangle, and are then drawn with `draw`. Any caller that wants the same glyph at a different scale, or a quad whose size follows the screen, has to allocate a new quad. Each new quad means three new direct buffers, which are costly on the platform and are not freed promptly. The quad already knows everything it needs to recompute its corners. It only lacks a way to be asked.

The file already has a pattern for refilling a buffer in place. `fillTexCoords` allocates its buffer only when the field is null, rewinds it, writes the values and rewinds again. I will give the vertices the same treatment. A private `fillVertices` will read the current `width` and `height` fields, allocate the 48-byte buffer on first use and then reuse it. It writes the same twelve floats in the same order as today and leaves the position at 0. The constructor then calls it instead of writing the corners inline, so construction produces exactly the bytes it produces now.

On top of that I add a public `setSize(float w, float h)`. It stores both values and calls `fillVertices`. I also add `getHeight()` so the height can be read the way `width` already can. I considered the simpler option of leaving `width` as the only knob and having `draw` recompute the corners from the fields every frame. That would make a plain assignment to `width` work, but it would rewrite the buffer on every draw, including for every character of every string. It would also still give callers no way to change the height. An explicit setter keeps `draw` exactly as it is and costs nothing unless a resize actually happens.

The public `width` field stays because other code may read it, and removing it or making it private would break that. I will add a comment on the field saying that assigning it directly does not move the corners and that `setSize` is the way to resize. The class header comment currently describes a buffer filled once and only bound afterwards, so I will extend it to mention that the size can be changed later and that the texture mapping and indices stay put.

Take a quad built with width 2 and height 1. The constructor writes (-1, -0.5, -1), (1, -0.5, -1), (-1, 0.5, -1), (1, 0.5, -1), both before and after this work. Setting `width = 4` on that quad today leaves those corners untouched, so it still draws 2 by 1. After the change, calling `setSize(4, 2)` rewrites the same buffer to (-2, -1, -1), (2, -1, -1), (-2, 1, -1), (2, 1, -1). The next `draw` shows a 4 by 2 rectangle, still centred on the origin at depth -1. `getHeight()` then returns 2 and `width` reads 4.

Several edge cases need a decision. Zero or negative sizes are not rejected today by the constructor, and I will not start rejecting them in the setter. A zero size gives a degenerate quad that draws nothing. A negative size mirrors the corners, which flips the winding the index comment relies on for back-face culling, exactly as passing such values to the constructor would already do. The texture buffer and index buffer are untouched by a resize, so a glyph keeps its atlas region. The setter mutates a buffer that `draw` hands to the driver by reference. It must therefore be called on the GL thread, or at least not while a draw is in progress, and I will say so in its comment.

Nothing outside the file has to change. The public constructor keeps its signature and its expansion of the UV rectangle, and callers that build sprites and call `draw` see identical output. The private constructor keeps its parameter order, so the public constructor's `this(...)` call still resolves. `fillTexCoords`, the index setup and `draw` are left alone.

A test should pin down a few things. After construction with some w and h, the twelve floats in the vertex buffer must equal the values above, and its position must be 0. After `setSize`, the same buffer object must hold the new corners at position 0, with z still -1 everywhere. The texture coordinate buffer must be unchanged by the resize. `getHeight()` and `width` must report the new values.

A second check worth having is that calling `setSize` twice in a row with the same arguments leaves the buffer byte-identical. That confirms the refill always starts from position 0 rather than appending past the twelve floats. Appending would overflow the 48-byte buffer and throw.

@@ -4,7 +4,8 @@
  * constructor expands a {u0, v0, u1, v1} rectangle into four corner pairs in vertex order, and the
  * private constructor fills direct native-order buffers that draw binds on every call. draw turns
  * texturing and both client arrays on and off around the call and uses whatever texture is already
- * bound.
+ * bound. The size can be changed afterwards with setSize, which rewrites the corners in the same
+ * vertex buffer and leaves the texture coordinates and indices as they are.
  */
 package net.brironix.app.util;
 
@@ -17,6 +18,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class TexturedQuad {
+  // Assigning width directly does not move the corners; use setSize to resize the quad.
   public float width;
   private FloatBuffer vertexBuffer;
   private FloatBuffer texCoordBuffer;
@@ -33,24 +35,7 @@
   private TexturedQuad(float texCoord[], float w, float h) {
     width = w;
     height = h;
-    // 48 bytes = 4 vertices × 3 floats × 4 bytes; GL reads from direct, native-order storage.
-    ByteBuffer bytebuffer = ByteBuffer.allocateDirect(48);
-    bytebuffer.order(ByteOrder.nativeOrder());
-    vertexBuffer = bytebuffer.asFloatBuffer();
-    ((Buffer) vertexBuffer).position(0);
-    vertexBuffer.put(-w / 2.0F);
-    vertexBuffer.put(-h / 2.0F);
-    vertexBuffer.put(-1F);
-    vertexBuffer.put(w / 2.0F);
-    vertexBuffer.put(-h / 2.0F);
-    vertexBuffer.put(-1F);
-    vertexBuffer.put(-w / 2.0F);
-    vertexBuffer.put(h / 2.0F);
-    vertexBuffer.put(-1F);
-    vertexBuffer.put(w / 2.0F);
-    vertexBuffer.put(h / 2.0F);
-    vertexBuffer.put(-1F);
-    ((Buffer) vertexBuffer).position(0);
+    fillVertices();
     // 32 bytes = 4 corners × 2 floats × 4 bytes.
     ByteBuffer bytebuffer1 = ByteBuffer.allocateDirect(32);
     bytebuffer1.order(ByteOrder.nativeOrder());
@@ -69,6 +54,43 @@
     indexBuffer.put((short) 2);
     indexBuffer.put((short) 1);
     ((Buffer) indexBuffer).position(0);
+  }
+
+  /**
+   * Writes the four corners for the current width and height, centred on the origin at z = -1,
+   * allocating the vertex buffer on first use and reusing it afterwards.
+   */
+  private void fillVertices() {
+    if (vertexBuffer == null) {
+      // 48 bytes = 4 vertices × 3 floats × 4 bytes; GL reads from direct, native-order storage.
+      ByteBuffer bytebuffer = ByteBuffer.allocateDirect(48);
+      bytebuffer.order(ByteOrder.nativeOrder());
+      vertexBuffer = bytebuffer.asFloatBuffer();
+    }
+    ((Buffer) vertexBuffer).position(0);
+    vertexBuffer.put(-width / 2.0F);
+    vertexBuffer.put(-height / 2.0F);
+    vertexBuffer.put(-1F);
+    vertexBuffer.put(width / 2.0F);
+    vertexBuffer.put(-height / 2.0F);
+    vertexBuffer.put(-1F);
+    vertexBuffer.put(-width / 2.0F);
+    vertexBuffer.put(height / 2.0F);
+    vertexBuffer.put(-1F);
+    vertexBuffer.put(width / 2.0F);
+    vertexBuffer.put(height / 2.0F);
+    vertexBuffer.put(-1F);
+    ((Buffer) vertexBuffer).position(0);
+  }
+
+  /**
+   * Resizes the quad in place, keeping it centred on the origin at z = -1 and keeping its texture
+   * coordinates. Call it from the GL thread, since draw hands the same buffer to GL.
+   */
+  public final void setSize(float w, float h) {
+    width = w;
+    height = h;
+    fillVertices();
   }
 
   /**
@@ -100,4 +122,8 @@
     gl10.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     gl10.glDisable(GL10.GL_TEXTURE_2D);
   }
+
+  public final float getHeight() {
+    return height;
+  }
 }
